Every time the text tab is opened, the current text loses its styling: its font goes back to the default typeface and its color goes back to black. Someone who picks a font and color, switches to another tab and then comes back has to style the text again. The text tab should be able to keep the style the current text already has when it is reopened. The reset must stay the default, so existing behaviour does not change, and the screen should be able to switch between the two behaviours while it runs.

Today the click handler does a fixed sequence. It recolors the tab indicators, shows secondaryPanel and hides the other tab panels. It shows the fonts grid, hides the five text panels and sets textMode. Then it calls new TextStyler(activity).apply(DrawingActivity.currentText, Typeface.DEFAULT, blackColor), builds a TextToolbarController and marks fonts_blue as selected. The comment above the TextStyler call already admits the cost: a font or color chosen earlier is replaced whenever the tab is reopened. Nothing in the class is conditional, so a caller has no way to avoid that reset.

The cause is simply that the restyling is unconditional. The rest of the sequence only touches panels, buttons, the adapter and the textMode flag, and builds the toolbar controller. The TextStyler call is the one step that changes user content rather than UI chrome, so it is the step to make optional. Everything else, including the toolbar controller construction and the fonts_blue selection at the end, stays exactly as it is.

I want the option to live on the listener itself. The activity registers it with new TextTabListener(this) on tabText, and that line must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with resetStyleOnOpen set to true. A caller that wants the text to keep its style passes false. The flag is not final, and a small setter and getter let the activity flip it later without re-registering the listener. That matters if the choice ends up behind a user preference or depends on whether the text has been edited yet.

I considered another shape: remembering whether the tab has been opened before and only resetting on the first click. The code gives no sign that a first-click reset is wanted, though. The activity also probably sets up currentText's initial look elsewhere, so that rule would be a guess baked into the listener. An explicit flag keeps the decision with whoever owns the screen. Reading the current typeface and color back from currentText and reapplying them is also unnecessary. Skipping the call leaves the view untouched, which is exactly what keeping the style means.

Two examples. With the default constructor, a click runs the apply call with Typeface.DEFAULT and the blackColor resource, exactly as now. The text ends up in the default typeface and black no matter what it had before. With resetStyleOnOpen false, suppose the user picks a bold font and a red color, opens the backgrounds tab and then comes back. The panels and buttons are reset the same way, fonts_blue is highlighted and textMode is true, but currentText keeps the bold font and red color.

There is one edge case to keep in mind. With the flag cleared, the fonts button still shows as selected and the fonts grid is visible. That selection only reflects which tool panel is open and says nothing about the font on the text, so it does not become misleading. The TextToolbarController is still rebuilt on every click in both modes. Whatever that controller does to currentText on construction is unchanged and probably does not restyle it, but that still has to be checked against the controller itself.

Two comments have to follow the change. The header comment says the click restyles currentText with the default typeface and blackColor, which is now true only by default. The comment above the TextStyler call describes the reset as happening on every click. Both need to name the condition, and I will document the new constructor parameter where it is declared.

A test should click the listener built with the one-argument constructor and check that TextStyler is applied with Typeface.DEFAULT and blackColor. That pins the unchanged default. It should then build the listener with false, style currentText with another typeface and color, click, and check that the style is still there while textMode is true and the fonts grid is visible. A third case should flip the flag through the setter between two clicks and check that only the click made while the flag is true resets the style.

@@ -2,7 +2,8 @@
  * Switches to the text tab: highlights textIndicator and text_blue, shows secondaryPanel and hides
  * the other tab panels. It shows the fonts list as a five-column grid of
  * TextToolbarController.createFontItems(), hides the five text panels and sets textMode. It
- * restyles DrawingActivity.currentText with the default typeface and blackColor. It then builds a
+ * restyles DrawingActivity.currentText with the default typeface and blackColor, unless the
+ * listener was told to keep the style currentText already has. It then builds a
  * TextToolbarController over the editor layout, seven tool buttons, the fonts list, seven controls
  * and five panels. Last, the tool buttons are reset so fonts shows as selected.
  */
@@ -24,9 +25,19 @@
 
 public class TextTabListener implements View.OnClickListener {
     private final DrawingActivity activity;
+    private boolean resetStyleOnOpen;
 
     public TextTabListener(DrawingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param resetStyleOnOpen true to restyle currentText with Typeface.DEFAULT and blackColor on
+     *                         every click, false to keep the font and color it already has
+     */
+    public TextTabListener(DrawingActivity activity, boolean resetStyleOnOpen) {
         this.activity = activity;
+        this.resetStyleOnOpen = resetStyleOnOpen;
     }
 
     @Override
@@ -65,9 +76,12 @@
         activity.fontsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         activity.fontsRecyclerView.setAdapter(adapter);
         DrawingActivity.textMode = true;
-        // currentText is reset to Typeface.DEFAULT and blackColor on every click, so a font or
-        // color chosen for it earlier is replaced whenever the tab is reopened.
-        new TextStyler(activity).apply(DrawingActivity.currentText, Typeface.DEFAULT, activity.getResources().getColor(R.color.blackColor));
+        // When resetStyleOnOpen is set (the default), currentText is reset to Typeface.DEFAULT and
+        // blackColor on every click, so a font or color chosen for it earlier is replaced whenever
+        // the tab is reopened. When it is cleared, currentText keeps the style it already has.
+        if (resetStyleOnOpen) {
+            new TextStyler(activity).apply(DrawingActivity.currentText, Typeface.DEFAULT, activity.getResources().getColor(R.color.blackColor));
+        }
         // The arguments are positional, and textFirstPanel comes between textSixthControl and
         // textSeventhControl rather than with the other panels, so check the order against the
         // constructor when editing.
@@ -99,4 +113,16 @@
         activity.textOpacityButton.setBackgroundResource(R.drawable.lg_opacity_black);
         activity.textGradientButton.setBackgroundResource(R.drawable.gradient_black);
     }
+
+    /**
+     * Chooses whether later clicks restyle currentText with Typeface.DEFAULT and blackColor (true)
+     * or leave its current font and color in place (false).
+     */
+    public void setResetStyleOnOpen(boolean resetStyleOnOpen) {
+        this.resetStyleOnOpen = resetStyleOnOpen;
+    }
+
+    public boolean isResetStyleOnOpen() {
+        return resetStyleOnOpen;
+    }
 }
